The left and right swipe handlers for the tab selector are harder to read than they should be. Their bounds are numbers parsed from text literals, and the neighbouring tab's tag is assembled twice from a counter that changes midway. Make both handlers state this plainly, with swiping behaving exactly as it does now.

Both swipe handlers read the checked button's tag into selectedTab, parse it to an int, and compare it with a bound. The bound is where the code becomes odd: maxTab is Integer.parseInt("6") and minTab is Integer.parseInt("1"), so a fixed number takes a detour through a string and looks as if it could fail or vary. After the comparison, selectedTabCode is incremented or decremented in place, so the same name means the current tab above that line and the neighbouring tab below it. The neighbour's tag is then built by concatenating with an empty string, once for the lookup and again for the assignment.

I make the bounds plain int literals and leave selectedTabCode untouched after parsing. Inside each bound check I build the neighbour's tag once, as nextTab or previousTab, and use that value both for findButtonByTag and for selectedTab. That makes it evident that the tag looked up and the tag stored are the same. I considered folding the two handlers into one shared method with a direction argument, since they mirror each other, but the bounds and comparisons differ, and each handler reads well on its own once the conversions are gone.

On tab "3", a left swipe today passes 3 < 6, bumps the counter to 4, looks up "4" and stores "4"; with the new lines it computes "4" once and does the same. On "6", 6 < 6 is false in both forms and nothing moves. A right swipe on "2" gives "1" either way, and on "1" the test 1 > 1 stops it.

The null check on findRadio stays, so a missing button still leaves selectedTab at the checked button's tag. Parsing of the current tag is also unchanged, so a non-numeric tag fails just as before. A test should pin down a step in each direction, the stop at "6" and at "1", and the case where no button carries the neighbouring tag.

@@ -222,15 +222,15 @@
                 RadioButton checked = segmentGroup.getSelectedItem();
                 selectedTab = (String) checked.getTag();
                 int selectedTabCode = Integer.parseInt(selectedTab);
-                int maxTab = Integer.parseInt("6");
+                int maxTab = 6;
                 // Tab "6" is the upper bound, so a left swipe on it does nothing. If no button
                 // carries the next tag, findButtonByTag returns null and the selection stays as it
                 // was.
                 if (selectedTabCode < maxTab) {
-                    selectedTabCode++;
-                    RadioButton findRadio = segmentGroup.findButtonByTag("" + selectedTabCode);
+                    String nextTab = String.valueOf(selectedTabCode + 1);
+                    RadioButton findRadio = segmentGroup.findButtonByTag(nextTab);
                     if (findRadio != null) {
-                        selectedTab = "" + selectedTabCode;
+                        selectedTab = nextTab;
                         findRadio.setChecked(true);
                         listAdapter.notifyDataSetChanged();
                     }
@@ -243,14 +243,14 @@
                 selectedTab = (String) checked.getTag();
 
                 int selectedTabCode = Integer.parseInt(selectedTab);
-                int minTab = Integer.parseInt("1");
+                int minTab = 1;
                 // Mirror of the left swipe, with "1" as the lower bound: from "2" the handler
                 // selects "1", and from "1" it does nothing.
                 if (selectedTabCode > minTab) {
-                    selectedTabCode--;
-                    RadioButton findRadio = segmentGroup.findButtonByTag("" + selectedTabCode);
+                    String previousTab = String.valueOf(selectedTabCode - 1);
+                    RadioButton findRadio = segmentGroup.findButtonByTag(previousTab);
                     if (findRadio != null) {
-                        selectedTab = "" + selectedTabCode;
+                        selectedTab = previousTab;
                         findRadio.setChecked(true);
                         listAdapter.notifyDataSetChanged();
                     }
